The live-room chat row builds its colored text the same way in every message type: it wraps a string in a SpannableString, applies a full-length color span with the same flags, and sets or appends it. The chat and gift types also both repeat the guest-name fallback and the "name: " prefix. Adding or recoloring a message type means copying that boilerplate again, and the copies can drift apart. Please fold this repetition together so each message type only states its own content and colors. What is shown for every type, including the guest label fallback, must stay exactly as it is.

Today `updateView` switches on `item.type` and each of the five cases spells out the same few steps. It creates a `SpannableString` from some text, calls `setSpan` with a `ForegroundColorSpan` in one of the cached colors over `0` to the string's length using `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and then hands the result to `tv_content`. Cases 1, 2 and 4 do this once with `sysColor`, `welColor` and `giftColor`. Case 3 does it twice, once for the name and once for the gift sentence, and case 0 does it once for the name. The only real differences between these copies are the text and the color, which is the signature of a missing helper.

Cases 0 and 3 also repeat a second, larger pattern. Both check `TextUtils.isEmpty(item.nickname)`, replace an empty name with "游客" on the message object itself, build `item.nickname + ": "`, and color it with `nameColor`. These two copies have already drifted a little: only case 0 carries the comments that explain the exclusive span end and the write-back to `item.nickname`. If one of them ever gets a different label or separator, chat and gift rows would stop matching, and nothing in the structure would warn about it.

I plan to add two small private methods next to `getContentView`. The first, `colorText(CharSequence, int)`, builds the `SpannableString`, applies the full-length foreground span with the same flag, and returns it. The second, `nameText(LiveDanMu)`, does the guest fallback and returns `colorText(item.nickname + ": ", nameColor)`. The explanations that now sit only in case 0 move onto these methods' comments, so they describe the shared behavior once. Each case then shrinks to a single `setText` or `append` call. The exception is case 2, which still adds its own `AbsoluteSizeSpan` on the returned string.

The code suggests other ways to go further, and I am deliberately not taking them. The most tempting is to hoist `tv_content.setMinimumHeight(...)` and `img_content.setVisibility(...)` out of the switch, because every case sets them. The `updateView` doc, however, states that a type outside 0 to 4 leaves the text and image of the previous message untouched. If I hoisted those calls, an unknown type would start resetting the height and hiding the image, which is a visible change. Keeping them inside each case costs a few repeated lines but preserves that contract. I also keep the switch itself rather than building a table of colors per type. Case 3 combines two spans and loads an image, and case 2 adds a size span, so a table would need special cases and would read worse than the switch.

The ordering of spans matters for exact equivalence. In case 2 the color span is set first and the size span second. With `colorText` the color span is already on the string when the `AbsoluteSizeSpan(16, true)` is added over `0` to `ssW.length()`, so the order and ranges stay the same. In case 0 the name is set and then `item.text` is appended plain. Because the span ends exclusively at the name's length, the appended message text still takes the view's default color, exactly as before. In case 3 the gift sentence is built by string concatenation exactly as now and then colored with `giftColor` before being appended.

Null handling stays identical as well. `new SpannableString(null)` throws today in cases 1, 2 and 4 when `item.text` is null. The helper calls the same constructor, so it throws in the same way; I am not adding a guard here. In case 3 a null `item.text` becomes the literal "null" through concatenation before and after. The guest fallback still writes "游客" into `item.nickname`, so any later reader of the message object sees the same value it does today.

Take two examples. For a type 0 message with an empty nickname and text "hi", the present code sets `item.nickname` to "游客". It shows "游客: hi", with `nameColor` on the first four characters, "hi" in the default color, and a minimum height of 0. The new path calls `nameText`, which performs the same write-back and returns the same four-character colored string. "hi" is then appended, giving identical text and spans. For a type 3 message with nickname "小明", `num` 5 and text "玫瑰", both versions show "小明: 送给主播5个玫瑰". The first part is in `nameColor` and the rest in `giftColor`, the image is visible, and `setAsyncCacheImage(item.imguri)` runs after the text.

No imports change. `SpannableString`, `Spannable`, `ForegroundColorSpan` and `TextUtils` are all still used, now inside the helpers, and `AbsoluteSizeSpan` is still used in case 2. The public surface does not change either: the constructor, `updateView` and `getContentView` keep their signatures, and the helpers are private. `MyURLSpan` is untouched.

A test should fill one row with each type in turn and compare the resulting `CharSequence` and its spans against the expected text, colors and ranges. It should also check that the 36dp minimum height appears only after a type 2 message and goes back to 0 after the others. It should confirm that an empty nickname comes back as "游客" on the item. Finally, it should check that a type such as 7 leaves the previous text, image visibility and minimum height in place.

@@ -66,17 +66,9 @@
                 case 0: {
                     // 聊天弹幕：昵称 + 内容
                     img_content.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(item.nickname)) {
-                        // An empty nickname is replaced with the guest label on the message object
-                        // itself, so later reads of item.nickname see the label too.
-                        item.nickname = "游客";
-                    }
-                    String sT = item.nickname + ": ";
-                    SpannableString ssT = new SpannableString(sT);
-                    // The span's end is exclusive, so the message text appended next does not take
-                    // the name color and keeps the view's default color.
-                    ssT.setSpan(new ForegroundColorSpan(nameColor), 0, ssT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_content.setText(ssT);
+                    // The name span's end is exclusive, so the message text appended next does not
+                    // take the name color and keeps the view's default color.
+                    tv_content.setText(nameText(item));
                     tv_content.append(item.text);
                     // Resets the minimum height that a welcome message (type 2) may have set on
                     // this reused row.
@@ -86,22 +78,16 @@
                 case 1: {
                     // 系统发送信息
                     img_content.setVisibility(View.GONE);
-                    String sS = item.text;
-                    SpannableString ssS = new SpannableString(sS);
-                    ssS.setSpan(new ForegroundColorSpan(sysColor), 0, sS.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_content.setText(ssS);
+                    tv_content.setText(colorText(item.text, sysColor));
                     tv_content.setMinimumHeight(0);
                     break;
                 }
                 case 2: {
                     // 欢迎
                     img_content.setVisibility(View.GONE);
-                    String sW = item.text;
-                    SpannableString ssW = new SpannableString(sW);
-                    // 颜色
-                    ssW.setSpan(new ForegroundColorSpan(welColor), 0, sW.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableString ssW = colorText(item.text, welColor);
                     // 字符大小 第二个参数: 是否用dp
-                    ssW.setSpan(new AbsoluteSizeSpan(16, true), 0, sW.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ssW.setSpan(new AbsoluteSizeSpan(16, true), 0, ssW.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     tv_content.setText(ssW);
                     // Only welcome messages get the 36dp minimum height; every other type sets it
@@ -112,20 +98,11 @@
                 case 3: {
                     // 礼物：昵称 + 礼物数量与名称 + 图片
                     img_content.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(item.nickname)) {
-                        item.nickname = "游客";
-                    }
-                    String sG = item.nickname + ": ";
-                    SpannableString ssG = new SpannableString(sG);
-                    ssG.setSpan(new ForegroundColorSpan(nameColor), 0, ssG.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_content.setText(ssG);
+                    tv_content.setText(nameText(item));
 
                     // The text after the name says the sender gave the host num of the named gift,
                     // all in the gift color. The gift image is then loaded from imguri.
-                    String sC = "送给主播" + item.num + "个" + item.text;
-                    SpannableString ssC = new SpannableString(sC);
-                    ssC.setSpan(new ForegroundColorSpan(giftColor), 0, ssC.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_content.append(ssC);
+                    tv_content.append(colorText("送给主播" + item.num + "个" + item.text, giftColor));
                     tv_content.setMinimumHeight(0);
                     img_content.setAsyncCacheImage(item.imguri);
                     break;
@@ -134,14 +111,34 @@
                     // 礼物文本
                     img_content.setVisibility(View.GONE);
                     // Type 4 shows only the gift text, with no name and no image.
-                    SpannableString ssLG = new SpannableString(item.text);
-                    ssLG.setSpan(new ForegroundColorSpan(giftColor), 0, ssLG.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_content.setText(ssLG);
+                    tv_content.setText(colorText(item.text, giftColor));
                     tv_content.setMinimumHeight(0);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Wraps text in one color span covering all of it. The span's end is exclusive, so text
+     * appended after it keeps the view's default color.
+     */
+    private SpannableString colorText(CharSequence text, int color) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Builds the colored "name: " prefix of chat and gift messages. An empty nickname is replaced
+     * with the guest label on the message object itself, so later reads of item.nickname see the
+     * label too.
+     */
+    private SpannableString nameText(LiveDanMu item) {
+        if (TextUtils.isEmpty(item.nickname)) {
+            item.nickname = "游客";
+        }
+        return colorText(item.nickname + ": ", nameColor);
     }
 
     /**
